The expert chat limits are hard to follow. Each check decides for itself what an inactive remote config means, the question and answer checks repeat the same trimmed-length comparison, and one check asks about the inactive state twice. The setting names of the three expert limits are also typed out once for the defaults and again where they are read, so a typo could separate them unnoticed. Please give these rules and names a single home each. Every result, default, fallback and text must stay as it is today, and existing callers must keep working without changes.

The three expert limits, question characters, answer characters and answer tokens, all come from remote config, and all three share one question: what happens while the config is inactive. Today that question is answered separately in each place. getExpertAnswerTokenCount returns 4096 early, isMessageWithinLimit returns true early, isWithinAnswerLimit folds the state into a long boolean expression, and isQuestionWithinLimit adds yet another test of its own.

The clearest sign that this has drifted is isQuestionWithinLimit. It returns isMessageWithinLimit(context) or the negated isActive(). But isMessageWithinLimit already returns true when config is inactive, so the right-hand side only runs when config has just been found active, and then it is false. Barring a state change between the two calls, that second half can never alter the answer. A reader still has to work that out.

The two length checks are the same rule written in two shapes. Both trim the text, take its length and test that the limit is greater than or equal to it. One leaves early on an inactive config, while the other reads the limit first and consults isActive() only if the comparison fails. The answer check has one real difference, which is that text equal to the helper_text resource always passes. That exception deserves to stand out, and at present it sits at the end of a line that mixes three conditions.

The key names are the other duplication. expert_question_character_count, expert_answer_character_count and expert_answer_token_count each appear as a literal in the defaults map and again in the method that reads them. Nothing ties the two spellings together, so a slip in one would compile and leave the read without its default. Private constants in the object settle that, and since their values are the same strings, whatever is configured remotely under those names still matches.

For the inactive rule I want one small function that returns the limit as a nullable Int: the configured number while config is active, null otherwise. I call it getActiveLimit. Null fits well here because it says that no limit is in force and leaves each caller to decide what that means. The token count turns it into its fallback with an elvis operator, and the character checks turn it into a pass.

An alternative is to give that function a fallback parameter and pass Int.MAX_VALUE for the character checks. It would work, but it states an absent limit as a very large limit, which is the sort of hidden meaning I am trying to remove. Another option is to have the answer check call isMessageWithinLimit with an additional argument, but that function is public and speaks about questions, so a private fitsLimit that takes the key is cleaner.

With fitsLimit in place, isMessageWithinLimit becomes a call with the question key, and isWithinAnswerLimit becomes a call with the answer key or the comparison with helper_text. I keep the helper text comparison second, so the string resource is still looked up only when the length check does not pass. getExpertAnswerCharacterCount then has no remaining job, and being private it can go without affecting anyone outside the object.

Take an answer of 501 non-blank characters with the default limit of 500 and an active config. Today the comparison 500 >= 501 is false, isActive() is true so its negation is false, and the result depends on whether the text equals helper_text. Under the new lines getActiveLimit gives 500, 501 <= 500 is false, and the result again rests on helper_text. With an inactive config, today's expression reaches the negated isActive() and gives true; the new one gets null from getActiveLimit and returns true straight away.

For the question side, "  hi  " trims to 2 characters. With the default of 150 the present code evaluates 150 >= 2 and passes, and the new code evaluates 2 <= 150 and passes. The boundary is inclusive in both: exactly 150 characters pass and 151 fail. Turning the operands around does not move it, but it is the easiest thing to get wrong, so it is worth checking carefully.

There is one small internal difference. The answer check currently reads its limit even when config is inactive, and its comment says so. With the shared rule the read is skipped in that state, because the value could not have influenced the result. The returned boolean is the same, but that comment would become false, so it has to be reworded to describe the new behaviour.

getExpertQuestionCharacterCount must not adopt the nullable rule. It is public, returns a plain Int, and reads the key whether or not config is active. The travel expert screen calls it directly, and getting a fallback or null there would be a change of behaviour. I therefore only shorten it and point it to the shared constant. The same care applies to the token fallback: 4096 stays 4096, now under a name that says when it applies.

appendReadMore computes a character count and then always takes a substring, even when that substring is the whole message. I prefer to choose the visible text directly: the message itself when it is within the limit, otherwise its first characters up to the question limit. A 200-character message without surrounding blanks and a limit of 150 yields the first 150 characters, a space and read_more in both versions. A short one is kept whole in both. The cut cannot run past the end, since the raw length is never smaller than the trimmed length that exceeded the limit.

I keep substring there instead of switching to take. For any sensible limit they agree, but they raise different exceptions for a negative count, and a tidy-up has no reason to alter even that. I also leave the validity guard and the non-null assertion on context as they are. Replacing them with an explicit null check would rest on what ActivityStateChecker does with null, which would still have to be checked and is a separate matter anyway.

Tests should pin the results, not the structure. For both character checks that means a length equal to the limit, one above it, padded text whose trimmed length fits, and any length with an inactive config. The answer check also needs over-long text equal to helper_text. isQuestionWithinLimit should agree with isMessageWithinLimit in each of those cases. The token message should mention 4096 while inactive and the configured number while active, and appendReadMore needs one message on either side of the limit.

@@ -13,6 +13,14 @@
 import config.RemoteConfig
 
 object ExpertChatHelper {
+    // Remote config keys of the expert limits, shared by the defaults and the methods that read them
+    private const val KEY_QUESTION_CHARACTER_COUNT = "expert_question_character_count"
+    private const val KEY_ANSWER_CHARACTER_COUNT = "expert_answer_character_count"
+    private const val KEY_ANSWER_TOKEN_COUNT = "expert_answer_token_count"
+
+    // The token count that applies while remote config is not active
+    private const val INACTIVE_ANSWER_TOKEN_COUNT = 4096
+
     /**
      * The keys must match the ones read elsewhere: AdManager reads the enable, app id and zone id
      * keys, and the methods below read the expert limits. The four ApiKeys values are decoded
@@ -31,9 +39,9 @@
             "inters_frequency" to 3,
             "chat_gpt_key" to ApiKeys.getChatGptKey(),
             "chatGpt_usage_count" to 3,
-            "expert_question_character_count" to 150,
-            "expert_answer_character_count" to 500,
-            "expert_answer_token_count" to 150,
+            KEY_QUESTION_CHARACTER_COUNT to 150,
+            KEY_ANSWER_CHARACTER_COUNT to 500,
+            KEY_ANSWER_TOKEN_COUNT to 150,
             "tile_link" to ApiKeys.getTileLink(),
             "chat_gpt_api_key" to ApiKeys.getChatGptApiKey(),
             "notif_days" to 1,
@@ -56,14 +64,25 @@
         "\n Your answer's token count should not be greater than ${getExpertAnswerTokenCount(context)} tokens"
 
     // This function returns the maximum allowed token count for an expert's answer
-    // The value comes from remote config, or 4096 when remote config is not active
-    private fun getExpertAnswerTokenCount(context: Context): Int {
-        val remoteConfig = RemoteConfig.getInstance(context)
-        // While remote config is inactive this returns 4096 and does not read the key, so the
-        // default of 150 applies only when config is active.
-        if (!remoteConfig.isActive()) return 4096
+    // The default of 150 applies only when remote config is active, otherwise the fixed fallback is used
+    private fun getExpertAnswerTokenCount(context: Context): Int =
+        getActiveLimit(context, KEY_ANSWER_TOKEN_COUNT) ?: INACTIVE_ANSWER_TOKEN_COUNT
 
-        return remoteConfig.getInt("expert_answer_token_count")
+    /**
+     * Returns the limit stored under the key, or null while remote config is inactive. The key is
+     * not read in that case, and each caller decides what a missing limit means.
+     */
+    private fun getActiveLimit(context: Context, key: String): Int? =
+        RemoteConfig.getInstance(context).takeIf { it.isActive() }?.getInt(key)
+
+    /**
+     * Compares the trimmed length of the text with the limit stored under the key. A length equal
+     * to the limit passes, and so does any text while remote config is inactive.
+     */
+    private fun String.fitsLimit(context: Context, key: String): Boolean {
+        val limit = getActiveLimit(context, key) ?: return true
+
+        return this.trim().length <= limit
     }
 
     // This function returns the number of times ChatGPT can be used, based on remote config
@@ -75,22 +94,13 @@
      * While config is inactive any text passes. Otherwise, with the default limit of 150, "  hi  "
      * trims to 2 characters and passes, and 151 non-blank characters fail.
      */
-    fun String.isMessageWithinLimit(context: Context): Boolean {
-        val isFirebaseActive = RemoteConfig.getInstance(context).isActive()
-        if (!isFirebaseActive) return true
-
-        val questionCharacterCount = getExpertQuestionCharacterCount(context)
-        val inputCharacterCount = this.trim().length
-
-        return questionCharacterCount >= inputCharacterCount
-    }
+    fun String.isMessageWithinLimit(context: Context): Boolean =
+        fitsLimit(context, KEY_QUESTION_CHARACTER_COUNT)
 
     // This function retrieves the maximum allowed number of characters for an expert's question from remote config
-    fun getExpertQuestionCharacterCount(context: Context): Int {
-        return with(RemoteConfig.getInstance(context)) {
-            getInt("expert_question_character_count")
-        }
-    }
+    // Unlike the limit checks, it reads the key without checking isActive
+    fun getExpertQuestionCharacterCount(context: Context): Int =
+        RemoteConfig.getInstance(context).getInt(KEY_QUESTION_CHARACTER_COUNT)
 
     /**
      * The method returns early on an invalid context, and only after that check is context
@@ -101,36 +111,25 @@
     fun Chat.appendReadMore(context: Context?) {
         if (!ActivityStateChecker.isValid(context)) return
         incomingMessage?.let {
-            val isWithinLimit = it.isMessageWithinLimit(context!!)
-            val characterCount = if (isWithinLimit) it.length else getExpertQuestionCharacterCount(context)
-            incomingHiddenMessage = "${it.substring(0, characterCount)} ${context.getString(R.string.read_more)}"
+            val visibleText = if (it.isMessageWithinLimit(context!!)) it
+            else it.substring(0, getExpertQuestionCharacterCount(context))
+            incomingHiddenMessage = "$visibleText ${context.getString(R.string.read_more)}"
         }
     }
 
     /**
      * The method passes when the trimmed length is within the answer limit, when remote config is
-     * inactive, or when the text equals the helper_text resource. The limit is read even when one
-     * of the other two conditions already makes the result true.
+     * inactive, or when the text equals the helper_text resource. The resource is looked up only
+     * when the first two conditions do not already make the result true.
      */
-    fun String.isWithinAnswerLimit(context: Context): Boolean {
-        val answerCharacterCount = getExpertAnswerCharacterCount(context)
-        val characterCount = this.trim().length
-
-        val isWithinLimit = answerCharacterCount >= characterCount
-        return isWithinLimit || !RemoteConfig.getInstance(context).isActive() || this == context.getString(R.string.helper_text)
-    }
+    fun String.isWithinAnswerLimit(context: Context): Boolean =
+        fitsLimit(context, KEY_ANSWER_CHARACTER_COUNT) || this == context.getString(R.string.helper_text)
 
     /**
-     * Whenever isMessageWithinLimit returns true, this returns true as well.
+     * The same check as isMessageWithinLimit, which already lets any text pass while remote
+     * config is inactive.
      */
-    fun String.isQuestionWithinLimit(context: Context): Boolean = isMessageWithinLimit(context) || !RemoteConfig.getInstance(context).isActive()
-
-    // This function returns the maximum allowed number of characters for an expert's answer from remote config
-    private fun getExpertAnswerCharacterCount(context: Context): Int {
-        return with(RemoteConfig.getInstance(context)) {
-            getInt("expert_answer_character_count")
-        }
-    }
+    fun String.isQuestionWithinLimit(context: Context): Boolean = isMessageWithinLimit(context)
 
 
     /**
